A sleep aid entry carries its audio address in up to four nullable fields: high, medium and low quality, plus a plain one. Nothing in the model relates them, so any code that wants to play an entry in a given quality has to decide for itself what to do when that address is null or blank. Let a caller ask an entry for the address in a preferred quality and get the most suitable one that is filled in, and let it find out which qualities an entry really offers. JSON mapping and parcel layout must stay as they are.

The model takes `url_hq`, `url_lq`, `url_mq` and `url` from the JSON and exposes each as its own `String?`. The names suggest three quality levels and one address without a level, but the class only stores them. It does not say which field stands in for which when one is missing, so a caller that wants a playable address has to know all four fields and invent an order among them.

The nullable types show that any of the four can be absent. A string that comes from JSON can also be empty, and a plain Elvis chain over the fields stops at an empty string because it is not null. I therefore treat null and blank alike: both mean that this entry has no stream at that level. The check belongs in one private helper, `urlOf`, so that the selection and the list of offered qualities cannot disagree about what counts as present.

Take an entry with `urlHq = ""`, `urlMq = "m.mp3"`, `urlLq = null` and `url = "a.mp3"`. Today a caller that wants high quality reads `urlHq` and gets the empty string, and `urlHq ?: urlMq` gives the empty string too. With the new function, `streamUrl(StreamQuality.HIGH)` skips the blank value and returns `"m.mp3"`. Asking for `LOW` also returns `"m.mp3"`, because the low address is null and medium is the next level tried. `availableQualities()` returns a list holding only `MEDIUM`.

The order of fallback is the real decision here. For `HIGH` it is natural to step down through medium to low, and for `LOW` to step up through medium to high. `MEDIUM` has a neighbour on each side, and I prefer low before high. Somebody who asks for less than the best probably wants to limit data use, so going above the request should be the last step among the three levels. An entry with only `urlLq = "l.mp3"` and `urlHq = "h.mp3"` therefore gives `"l.mp3"` for `MEDIUM`.

The plain `url` comes after all three levels, whichever quality is preferred. Its name does not state a quality, so I cannot place it between the others, and an address of known quality is the better answer to a question about quality. It still matters as a last resort: an entry with only `url = "a.mp3"` returns `"a.mp3"` for every preference, while `availableQualities()` is empty. That combination is intended, and the comments should say that an empty list does not mean that nothing can be played. If `url` is null or blank as well, `streamUrl` returns null and never an empty string.

I considered a function that takes a field name or a number for the level, but an enum lets the compiler check that every `when` covers all levels. I nest it in `SleepAidsEntryX` because it describes the streams of this entry, and because a top-level `StreamQuality` could collide with another type in the package. The fallback order sits on the enum as a computed property, next to the constants it refers to. It has to be `internal` rather than `private`, since Kotlin does not let an outer class read private members of a nested one.

Another route would be an extra constructor property that holds the chosen address. That would be wrong here, because the header comment describes the parcel format as positional, and a new field would mean changing `writeToParcel` and `createFromParcel` together. It would also become part of the JSON mapping and of the generated `copy`. Functions in the class body have no backing field, so Gson ignores them and the parcel keeps its layout. The chosen address can always be computed again after unparcelling from the four strings.

Existing callers keep working, because no constructor parameter changes its name, type or position. The mapping function `toSleepDataList` takes a list of these entries and a screen scale factor, but no quality, so it has no preference to pass on yet. It probably reads one of the address fields directly, and moving it to the new function is a separate step that should be decided together with where the preference comes from.

I build the candidates through `asSequence()`, so that the lookup stops at the first address that is filled in, and I use only long-standing standard library functions so that an older Kotlin version is no obstacle. `availableQualities()` filters the enum values in declaration order, which means that the result runs from low to high. A settings menu can show it as it is, so the enum comment should state that order.

Tests should pin down the full order for each of the three preferences, including `MEDIUM` choosing low over high. They should also cover a blank preferred address being skipped, an entry with only the plain `url`, and an entry with all four null or blank, which gives null and an empty list. A check that `availableQualities()` keeps the low-to-high order would guard against somebody rearranging the constants.

@@ -4,6 +4,9 @@
  * which carry null themselves. Each image is preceded by an int flag: 0 means absent, and 1 means
  * the image's own record follows. Because the format is positional, adding, removing or moving any
  * field means changing writeToParcel and createFromParcel together.
+ *
+ * The entry also picks an audio address for a preferred quality. That choice is computed from the
+ * address fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.obvetix.regiocastapi.model
 
@@ -54,12 +57,15 @@
     val type: String?,
     @SerializedName("uid")
     val uid: String?,
+    // The three addresses by quality: high, low and medium. Any of them may be null or blank, so
+    // use streamUrl to get one that is filled in.
     @SerializedName("url_hq")
     val urlHq: String?,
     @SerializedName("url_lq")
     val urlLq: String?,
     @SerializedName("url_mq")
     val urlMq: String?,
+    // The address without a stated quality; streamUrl uses it only when the three above are missing.
     @SerializedName("url")
     val url: String?
 ) : Parcelable {
@@ -109,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the audio address in the [preferred] quality. If the entry has none, the other
+     * qualities are tried in the order given by [StreamQuality.fallbackOrder], and the address
+     * without a stated quality comes last. Returns null if every address is null or blank.
+     */
+    fun streamUrl(preferred: StreamQuality): String? =
+        preferred.fallbackOrder.asSequence()
+            .mapNotNull { urlOf(it) }
+            .firstOrNull()
+            ?: url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the qualities this entry has an address for, from low to high. The list can be empty
+     * although [streamUrl] finds an address, because [url] does not state its quality.
+     */
+    fun availableQualities(): List<StreamQuality> =
+        StreamQuality.values().filter { urlOf(it) != null }
+
+    // A blank address is as useless to a player as a missing one, so both come back as null.
+    private fun urlOf(quality: StreamQuality): String? {
+        val address = when (quality) {
+            StreamQuality.LOW -> urlLq
+            StreamQuality.MEDIUM -> urlMq
+            StreamQuality.HIGH -> urlHq
+        }
+        return address?.takeIf { it.isNotBlank() }
+    }
+
     // Zero says the contents hold no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
@@ -149,4 +183,23 @@
          */
         override fun newArray(size: Int): Array<SleepAidsEntryX?> = arrayOfNulls(size)
     }
+
+    /**
+     * Quality of an entry's audio stream. The constants are declared from low to high, and
+     * [availableQualities] returns them in that order.
+     */
+    enum class StreamQuality {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        // Starts with the quality itself. MEDIUM tries LOW before HIGH, so that a request for less
+        // than the best quality does not use more data than necessary.
+        internal val fallbackOrder: List<StreamQuality>
+            get() = when (this) {
+                LOW -> listOf(LOW, MEDIUM, HIGH)
+                MEDIUM -> listOf(MEDIUM, LOW, HIGH)
+                HIGH -> listOf(HIGH, MEDIUM, LOW)
+            }
+    }
 }
